The container hands out each scheme's raw configuration (its list of application identifiers and its included and excluded BIN ranges) but does nothing with it. Every caller that wants to know which scheme a card or chip application belongs to has to walk all valid schemes, pull the arrays out, and redo the range and prefix checks on its own. That logic belongs beside the data it reads.

The container should answer these questions itself, both per scheme and across all valid schemes:

- Does this application identifier belong to the scheme?
- Does this card number fall inside the scheme's BIN configuration?

Existing getters should behave exactly as they do today.

Today the class does one thing. It maps a PaymentDetailsScheme to a string key, loads the asset into mData, and exposes the fields of the matching PaymentDetailsSchemeData through thin getters. getAids returns the raw String array. getBINNumberRanges and getBINNumberExcludes return the raw int[][] tables, or null when the entry has no bins section.

The interpretation of that data happens elsewhere. The card helper in this program builds a container per scheme and reads getBINNumberRanges and getBINNumberExcludes. It also iterates getAllValidSchemes, building a container for each scheme and reading getAids. So the rules for what a range row means and how an AID is compared sit outside the class that owns the schema. Anyone else who needs the same answer has to copy those rules.

What I want is for the container to answer the two matching questions directly. The instance side gets supportsAid and matchesCardNumber. The static side gets schemesForAid and schemesForCardNumber, which return every valid scheme that claims the input. The static methods follow the same pattern as getAllValidSchemes: call init, walk mKeyLookupTable.keySet(), and build a fresh ArrayList. The result therefore has the same HashMap iteration order getAllValidSchemes already documents, and changes to it do not touch the table.

Callers could keep the loop themselves. The static variants still pay off, because the "which schemes claim this" question is exactly what the card helper does by hand. Having both levels lets a caller that already holds a scheme ask about that scheme alone.

AID comparison is a prefix match. The configured identifier is usually the registered application provider part, sometimes with a product suffix. The identifier a card reports can be longer than the configured one. So a card AID matches when it starts with one of the scheme's configured aids.

Before comparing, I normalise both sides. Spaces are stripped and the text is upper-cased with Locale.US, so hex strings written in lower case or grouped with spaces still compare equal, and the default locale cannot change the casing. A null identifier, or one that is empty after stripping spaces, counts as no identifier at all. It yields false or an empty list rather than matching everything through an empty prefix. A configured aid that normalises to nothing is skipped for the same reason. That keeps a blank entry in the asset from turning a scheme into a catch-all.

BIN matching needs a reading of the int[][] rows. I treat each row as a lower and an upper bound: the first element is the lower bound and the last element is the upper bound. A single-element row is then simply an exact prefix.

Card numbers are longer than an int, and ranges in the asset probably come in varying lengths. So I do not convert the whole number. The count of digits in the lower bound decides how many leading digits of the card number are compared. Those digits are parsed as a long and checked inclusively against both bounds.

Rows that are null or empty are skipped. So are rows with a negative lower bound and rows longer than the available digits, so a short input cannot throw from substring. A card number is reduced to its digits first, so "4111 1111 1111 1111" and "4111-1111-1111-1111" behave the same. Input with no digits at all is treated as absent.

Exclusions only apply after inclusion. A card number matches when it lies in some included range and in no excluded range. If bins is null or included is null there is nothing to match against, and the answer is false. If excluded is null nothing is excluded.

Take a concrete example. Suppose a scheme's entry held an included row {4, 4} and an excluded row {4026, 4026}. A card number 4111111111111111 has a first digit of 4, which is inside 4..4. Its first four digits, 4111, are not 4026, so it matches. The number 4026000000000002 passes the inclusion check but hits the exclusion, so it does not match.

Under the present code neither call exists. A caller gets back the two arrays and must reach the same answers itself. With the new methods, schemesForCardNumber("4111 1111 1111 1111") returns every valid scheme whose configuration accepts that prefix. An input of "abc" returns an empty list.

Several paths already throw today. The existing getters call mData.get(mKey) and dereference the result without checking it, so getAids or getBrand throws if the asset lacks a key the lookup table knows. The new methods should not inherit that. A static scan over all schemes would then blow up for every caller because of one missing asset entry.

To avoid that, the matching methods go through a small private accessor. It returns null when no key is bound or when mData has no entry, and that null leads to false. I leave the existing getters alone, because changing what they do is not part of this request. The comment above getAids says that getter and those after it expect an entry for the key. Once the new methods exist that comment is no longer true as written, so I reword it to say the matching methods make no such assumption.

Both static methods go through the constructor, which calls init, so they need no separate initialisation beyond the explicit init they already call. Each builds a throwaway container per scheme. That mirrors what callers do today, and with fourteen schemes it is cheap.

The only new import is java.util.Locale, for the case-insensitive AID normalisation. ArrayList, List and Map are already imported. The normalisation and digit-extraction helpers are package-private statics, so a test in the same package can exercise them directly. I also extend the class header comment to mention that the container answers matching questions.

A test should pin down several cases:

- An AID with a longer suffix matches its configured prefix.
- Lower-case and spaced input matches the same as upper-case.
- A null or blank AID gives false and an empty list.
- A card number inside an included range but inside an excluded one is rejected.
- A number shorter than a range's lower bound is skipped without an exception.
- A container for UNKNOWN returns false from both instance methods.
- The static lists contain only schemes from getAllValidSchemes.

Nothing changes for existing callers. getKey, getAids, the BIN getters, getMagstripeCoBrandedBins and the boolean getters keep their current bodies. The new methods are purely additive.

@@ -5,6 +5,8 @@
  * constructor call init first, which loads the asset and builds the lookup table when they are
  * still empty. An instance binds to one scheme's key, and its getters read that key's entry,
  * returning null, false or an empty array when the scheme has no key.
+ * The container also answers which schemes claim a given application identifier or card number,
+ * using the aids list and the bins section of each entry.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentDetailsSchemesContainer {
@@ -82,6 +85,26 @@
     public static List<PaymentDetailsScheme> getAllValidSchemes() {
         init();
         return new ArrayList<PaymentDetailsScheme>(mKeyLookupTable.keySet());
+    }
+
+    /**
+     * Returns the valid schemes whose aids list holds an identifier that the given application
+     * identifier starts with, compared without regard to case or spaces. The list follows the same
+     * HashMap iteration order as getAllValidSchemes and is empty for a null, blank or unmatched
+     * identifier.
+     */
+    public static List<PaymentDetailsScheme> schemesForAid(String aid) {
+        init();
+        List<PaymentDetailsScheme> result = new ArrayList<PaymentDetailsScheme>();
+        if (normalizeAid(aid) == null) {
+            return result;
+        }
+        for (PaymentDetailsScheme scheme : mKeyLookupTable.keySet()) {
+            if (new PaymentDetailsSchemesContainer(scheme).supportsAid(aid)) {
+                result.add(scheme);
+            }
+        }
+        return result;
     }
 
     static void init() {
@@ -155,13 +178,54 @@
     }
 
     /**
-     * Once mKey is set, this and the following getters expect mData to hold an entry for it.
+     * Returns the valid schemes whose bins section includes the given card number and does not
+     * exclude it, in the same order as getAllValidSchemes. Non-digit characters such as spaces
+     * are ignored; a null number or one without digits gives an empty list.
+     */
+    public static List<PaymentDetailsScheme> schemesForCardNumber(String cardNumber) {
+        init();
+        List<PaymentDetailsScheme> result = new ArrayList<PaymentDetailsScheme>();
+        if (digitsOnly(cardNumber) == null) {
+            return result;
+        }
+        for (PaymentDetailsScheme scheme : mKeyLookupTable.keySet()) {
+            if (new PaymentDetailsSchemesContainer(scheme).matchesCardNumber(cardNumber)) {
+                result.add(scheme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Once mKey is set, this and the following getters expect mData to hold an entry for it. The
+     * matching methods supportsAid and matchesCardNumber make no such assumption and report false
+     * when the entry is missing.
      */
     public String[] getAids() {
         if (mKey == null) {
             return null;
         }
         return mData.get(mKey).aids;
+    }
+
+    /**
+     * Tells whether the given application identifier starts with one of this scheme's aids.
+     * Case and spaces are ignored on both sides. False when no key is bound, when the loaded data
+     * has no entry or no aids for the key, or when the identifier is null or blank.
+     */
+    public boolean supportsAid(String aid) {
+        String candidate = normalizeAid(aid);
+        PaymentDetailsSchemeData data = loadedData();
+        if (candidate == null || data == null || data.aids == null) {
+            return false;
+        }
+        for (String schemeAid : data.aids) {
+            String prefix = normalizeAid(schemeAid);
+            if (prefix != null && candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[][] getBINNumberExcludes() {
@@ -192,6 +256,26 @@
 
     }
 
+    /**
+     * Tells whether the card number falls into one of this scheme's included BIN ranges and into
+     * none of its excluded ones. Each range holds a lower and an upper bound; the number of digits
+     * of the lower bound decides how many leading digits of the card number are compared, and a
+     * range with a single value matches that exact prefix. Non-digit characters in the card number
+     * are ignored. False when no key is bound, when the loaded data has no entry or no included
+     * ranges for the key, or when the card number has no digits.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        PaymentDetailsSchemeData data = loadedData();
+        if (digits == null || data == null || data.bins == null) {
+            return false;
+        }
+        if (!isInAnyRange(digits, data.bins.included)) {
+            return false;
+        }
+        return !isInAnyRange(digits, data.bins.excluded);
+    }
+
     public String getBrand() {
         if (mKey == null) {
             return null;
@@ -259,4 +343,77 @@
         return mData.get(mKey).magstripeSupported;
     }
 
+    /**
+     * Returns the loaded entry for the bound key, or null when no key is bound or the loaded data
+     * lacks the key.
+     */
+    private PaymentDetailsSchemeData loadedData() {
+        if (mKey == null) {
+            return null;
+        }
+        return mData.get(mKey);
+    }
+
+    /**
+     * Strips spaces and upper-cases the identifier; returns null for null or blank input so that
+     * nothing matches through an empty prefix.
+     */
+    static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String normalized = aid.replace(" ", "").toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps only the decimal digits of the value; returns null when the value is null or holds
+     * no digits.
+     */
+    static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the leading digits against each range, skipping null, empty or negative ranges and
+     * ranges whose lower bound has more digits than the card number.
+     */
+    static boolean isInAnyRange(String digits, int[][] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (range == null || range.length == 0) {
+                continue;
+            }
+            int lower = range[0];
+            int upper = range[range.length - 1];
+            int prefixLength = String.valueOf(lower).length();
+            if (lower < 0 || digits.length() < prefixLength) {
+                continue;
+            }
+            long prefix = Long.parseLong(digits.substring(0, prefixLength));
+            if (prefix >= lower && prefix <= upper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
